Results from one location read leak into the next. If a read finds no GSM cell, is refused permission or fails, the area and cell codes from an earlier read stay, and can end up beside the operator codes of a different network. Old Wi-Fi scan results likewise survive Wi-Fi being switched off. Requests can then describe a place the device has left. Each read should stand alone: whatever it cannot obtain is reported as null, and failing to get the operator should not prevent the cell from being read. Output formats and signal strength handling stay as they are.

The class keeps its findings in separate fields: lac, cid, mcc, mnc, countryIso and scanResults. Each call of readCellInfo writes to those fields only where it succeeds, and nothing resets the rest. The comment on lac and cid says so outright: a later non-GSM or refused read leaves the earlier values in place. So after the first read the object holds the most recent success of each field, and those successes may come from different moments.

That would be tolerable if the fields were independent, but they are not. A cell id and area code only mean something together with the operator codes they were read under. The operator branch does clear mcc and mnc when the operator string is null or has three characters or fewer, while the cell branch has no counterpart. The two halves of one cell identity therefore age differently.

A concrete case shows the mismatch. Suppose the first read sees operator "25001" with a GSM cell whose lac is 7801 and cid is 41231. Later the operator string is "310004" and the cell location is not a GsmCellLocation. Today mcc becomes "310" and mnc becomes "004", but lac and cid are still 7801 and 41231, so the object describes a cell on a network it was never read from. With separate readings, the second read yields "310", "004", null and null.

This matters because of how the values are consumed. The network request code builds its cellid parameter only when getMcc, getMnc, getCid and getLac are all non-null. With the stale values it passes that check and sends 310,004,41231,7801 followed by the signal strength. With nulls the check does what it is there for, and the parameter is left out.

Wi-Fi has the same fault in a simpler form. scanResults is assigned only when Wi-Fi is enabled and the location permission is held. If one read stores two access points and Wi-Fi is then switched off, the next read skips the assignment and getScanResults still returns those two. After the change it returns null, which is already what it returns when Wi-Fi has been off since the object was created, so consumers should not meet a value they could not meet before.

The smallest remedy would be to set every field to null at the top of readCellInfo. I don't like it, because the getters can be called from another thread while a read is running. Clearing in place would open a window in which a perfectly good previous result looks empty, and a getter could see new operator codes before the cell codes arrive. It would swap a lasting mismatch for a brief one.

Instead I want one object per read. A private nested class, Reading, holds the six values; readCellInfo fills a fresh one and then assigns it to a single volatile field. Nothing carries over, because a new Reading starts with every field null, and the volatile write makes a filled Reading safely visible to other threads. The field begins as an empty Reading, so getters called before the first read still return null and need no extra check.

When to publish needs some care. readCellInfo ends by waiting on the signal listener, with a timeout of 5000 milliseconds, and today the other fields are already updated before that wait starts. If I published only at the end, another thread would keep getting the previous cell for up to five seconds longer than now. So the Reading is assigned after the scan results are collected and before the wait begins.

Signal strength stays outside the Reading. It lives in the SignalStrengthListener, getSignalStrength reads it from there, and the listener may report after the wait has timed out. Copying it into the Reading would freeze a value that callers currently see live. The registration, the monitor and the timeout move unchanged into their own method, waitForSignalStrength, and it still catches only InterruptedException.

With the values gathered in one object, readCellInfo divides naturally into readOperator, readCell, readScanResults and the wait. The split has one effect I want. At present the operator, the cell and the country code share one try block, so an exception from getNetworkOperator also skips the cell, and a SecurityException from getCellLocation skips the country code. With a block each, a failure costs only the part that failed, and that part remains null.

Inside readOperator the condition turns round. The present test assigns null to both codes for a null or short string; since a new Reading already has nulls there, the code only needs to act when the string is non-null and longer than three characters. "12345" still gives "123" and "45", and "123" still gives null for both. lac and cid are taken from the GSM location exactly as before, including any negative value the platform may use for unknown.

buildQueryString should take the published Reading into a local once and draw its operator, cell and Wi-Fi values from that. If a second thread completes a read at the same moment, the string may describe that newer read, but it will describe one read throughout. The names of the locals stay the same, so the formatting that follows keeps working on them untouched.

One limit remains. A caller that uses several getters in turn can still straddle two reads, so getCid might be non-null when tested and null when fetched again. The request code formats these with string placeholders, so it would print the word null rather than throw, and mcc and mnc can already change that way. Closing that gap would mean offering callers a snapshot through the public interface, which goes further than this problem requires.

Tests should pin the sequences rather than single reads. A GSM read followed by a non-GSM one must leave getLac and getCid null while getMcc and getMnc hold the new operator, and the same must hold when the permission is withdrawn or getCellLocation throws. A read with Wi-Fi on followed by one with it off must give null scan results. A throwing getNetworkOperator must still let the cell be read. Finally, the new cell should be available from the getters while the signal wait is still blocked.

@@ -1,11 +1,12 @@
 /*
  * Gathers the network operator codes, the GSM cell location, Wi-Fi scan results and a
  * signal-strength reading, then formats them as query-string parameters. buildQueryString drives
- * the work: it calls readCellInfo, which fills the fields from the telephony and Wi-Fi system
- * services, and then formats whatever was found. The signal reading comes from a
+ * the work: it calls readCellInfo, which collects a Reading from the telephony and Wi-Fi system
+ * services, and then formats whatever was found. The signal strength comes from a
  * SignalStrengthListener that this object owns. readCellInfo registers that listener and blocks on
- * its monitor until it notifies or five seconds pass. Fields keep their values between calls
- * unless a later read overwrites them.
+ * its monitor until it notifies or five seconds pass. Each read replaces the whole previous
+ * Reading, so whatever it could not find is null; only the signal strength, which stays in the
+ * listener, is outside it.
  */
 package unnamed;
 
@@ -25,19 +26,14 @@
 public final class CellWifiInfo {
 	private TelephonyManager telephony;
 	private WifiManager wifi;
-	/**
-	 * These stay null until a GSM cell location is read; a later non-GSM or refused read leaves
-	 * the earlier values in place.
-	 */
-	private Integer lac;
-	private Integer cid;
-	private String mcc;
-	private String mnc;
-	private String countryIso;
 	private SignalStrengthListener listener;
 	private Context context;
 
-	private List<ScanResult> scanResults;
+	/**
+	 * The latest reading, empty until the first read. It is only ever replaced as a whole, so
+	 * values of different reads never mix.
+	 */
+	private volatile Reading reading = new Reading();
 
 	private final int timeoutMillis = 5000;
 
@@ -47,19 +43,19 @@
 	}
 
 	public final String getMcc() {
-		return mcc;
+		return reading.mcc;
 	}
 
 	public final String getMnc() {
-		return mnc;
+		return reading.mnc;
 	}
 
 	public final Integer getLac() {
-		return lac;
+		return reading.lac;
 	}
 
 	public final Integer getCid() {
-		return cid;
+		return reading.cid;
 	}
 
 	public final int getSignalStrength() {
@@ -67,48 +63,74 @@
 	}
 
 	public final List<ScanResult> getScanResults() {
-		return scanResults;
+		return reading.scanResults;
 	}
 
 	public final void readCellInfo() {
 		this.telephony = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.wifi = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 
-		// Any failure in this block, such as a SecurityException, is swallowed and leaves every
-		// field from that point on unchanged.
+		Reading fresh = new Reading();
+		readOperator(fresh);
+		readCell(fresh);
+		readScanResults(fresh);
+		// Published before the wait, so that other threads do not keep getting the previous
+		// reading for as long as the signal report takes.
+		this.reading = fresh;
+
+		waitForSignalStrength();
+	}
+
+	/**
+	 * Any failure here, such as a SecurityException, is swallowed and leaves the values not yet
+	 * read null. The same holds for readCell and readScanResults.
+	 */
+	private void readOperator(Reading fresh) {
 		try {
 			String networkOperator = this.telephony.getNetworkOperator();
 			// The operator string is the MCC (first three characters) followed by the MNC, so
-			// "12345" gives mcc "123" and mnc "45"; a string of three characters or fewer clears
-			// both.
-			if (networkOperator==null || networkOperator.length()<=3) {
-				mcc = mnc = null;
-			}
-			else {
-				this.mcc = networkOperator.substring(0, 3);
-				this.mnc = networkOperator.substring(3);
-			}
-
+			// "12345" gives mcc "123" and mnc "45"; a string of three characters or fewer leaves
+			// both null.
+			if (networkOperator!=null && networkOperator.length()>3) {
+				fresh.mcc = networkOperator.substring(0, 3);
+				fresh.mnc = networkOperator.substring(3);
+			}
+			fresh.countryIso = this.telephony.getNetworkCountryIso();
+		}
+		catch(Exception ignored) {}
+	}
+
+	/**
+	 * Leaves lac and cid null when the permission is missing or the cell is not a GSM one.
+	 */
+	private void readCell(Reading fresh) {
+		try {
 			CellLocation cellLocation = null;
 			if (LocationPermissions2.hasLocationPermission(context)) {
 				cellLocation = this.telephony.getCellLocation();
 			}
 			if (cellLocation!=null && cellLocation instanceof GsmCellLocation) {
 				GsmCellLocation gsmCellLocation = (GsmCellLocation)cellLocation;
-				this.lac = gsmCellLocation.getLac();
-				this.cid = gsmCellLocation.getCid();
-			}
-			this.countryIso = this.telephony.getNetworkCountryIso();
+				fresh.lac = gsmCellLocation.getLac();
+				fresh.cid = gsmCellLocation.getCid();
+			}
 		}
 		catch(Exception ignored) {}
-
+	}
+
+	/**
+	 * Leaves the scan results null when Wi-Fi is off or the permission is missing.
+	 */
+	private void readScanResults(Reading fresh) {
 		try {
 			if(this.wifi.isWifiEnabled() && LocationPermissions2.hasLocationPermission(context)) {
-				this.scanResults = this.wifi.getScanResults();
+				fresh.scanResults = this.wifi.getScanResults();
 			}
 		}
 		catch(Exception ignored) {}
-
+	}
+
+	private void waitForSignalStrength() {
 		try {
 			boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
 			if (permitted) {
@@ -128,12 +150,14 @@
 	public final String buildQueryString() {
 		this.readCellInfo();
 
-		String mcc = this.mcc;
-		String mnc = this.mnc;
-		Integer lac = this.lac;
-		Integer cid = this.cid;
+		// Taken once, so that a read finishing on another thread cannot change it halfway.
+		Reading reading = this.reading;
+		String mcc = reading.mcc;
+		String mnc = reading.mnc;
+		Integer lac = reading.lac;
+		Integer cid = reading.cid;
 		Integer signalStrength = this.listener.signalStrength;
-		List<ScanResult> scanResults = this.scanResults;
+		List<ScanResult> scanResults = reading.scanResults;
 
 		StringBuilder subQuery = new StringBuilder();
 		if(mcc!=null) {
@@ -161,4 +185,17 @@
 		return subQuery.toString();
 	}
 
+	/**
+	 * What a single call of readCellInfo found. A field is null when its value could not be read.
+	 * The reading thread fills it, and nothing changes it once it has been published.
+	 */
+	private static final class Reading {
+		private String mcc;
+		private String mnc;
+		private String countryIso;
+		private Integer lac;
+		private Integer cid;
+		private List<ScanResult> scanResults;
+	}
+
 }
